When a category refresh fails, callers get a bare error even if a usable list is already in memory, so a screen can lose categories the app still has. A forum response without a result array is worse: it counts as a success, empties the forum list and saves the empty list.

A refresh that brings no usable list should leave the held categories alone and answer with them. Only when nothing is held should the caller get an error. This should apply to chat, forum and peer categories, and a failure with no callback should never crash.

All three fetches treat failure the same way: they call onError on the callback and do nothing with the list the controller already holds. fetchCategories also goes to the network when the list is merely older than cacheDurationMs, so a failure often happens while a perfectly usable list sits in memory. The caller is told only that something went wrong, because onError carries no detail and no data.

The forum path has a second, more harmful fault. It starts from an empty fetchedCategories and fills it only if the response has a result key. If the key is absent, the code does not treat that as an error: it carries on with the empty list, and the comment there says outright that this clears the cached forum list and saves it as empty. A malformed answer therefore destroys good data and reports success.

Take a forum list of 12 entries whose last fetch is 61 minutes old, and a response that is an empty JSON object. Today has("result") is false, the 12 entries are cleared, the empty list is saved, and onSuccess gets zero categories. With the new lines getJSONArray("result") throws a JSONException before forumCategories is touched, the catch block runs, and onSuccess gets the 12 entries already held.

Now take a peer list of 5 entries, also past the hour, and a network error. Today the wrapper calls onError and the caller has nothing to show. Afterwards the caller gets onSuccess with those 5 entries. If the peer list is empty, the same network error still gives onError, since there is nothing better to offer.

For the forum response I rely on getJSONArray rather than adding an else branch to the has check. It already throws when the value under result is not an array, and that case already lands in the catch, so a missing key joins an existing failure path instead of getting its own. A result that is present but empty is different: it is a valid answer saying there are no categories, so it still replaces the list and is reported as a success.

The choice between held list and error belongs in one private method, because five failure sites need it: the forum parse failure, the forum network error, the failure to build the forum request, the chat failure and the peer failure. I pass it the stored list rather than a CategoryType. Each site knows which list it owns, so a type would only bring in another switch to turn it back into a list. The field is read when the failure arrives, so a list refilled in the meantime is the one handed out.

The same method settles the null callback. Most failure sites check for null before calling onError, but the catch around the forum request calls callback.onError() directly, so a fetch without a callback would turn a JSONException into a NullPointerException. With the check inside the shared method that site is covered as well. I keep the printStackTrace calls, so the cause of a JSON failure is still written out even when the caller receives a list.

One alternative is to leave onError as it is and let each screen ask again for the cached list. That spreads the rule over the forum and peer-to-peer screens that call fetchCategories, and each would have to know how the controller ages its data. Another is to pass a stale flag through FetchDataCallback, but that changes an interface those callers and P2PNetworker already use. The cost of my choice is that a caller cannot tell a held list from a fresh one; for categories I accept that, since the cache path already answers through the same onSuccess. I also leave the timing of lastFetchTime alone, because how soon to retry is a separate question.

A caller can notice three things. A failure with categories in hand now arrives as onSuccess, carrying the stored list object itself, as on the cache path. A forum response without result no longer arrives as an empty success, and with nothing held it becomes onError. Such a response also no longer reaches the FORUMTAGS_UPDATED broadcast, which is right because nothing was updated. The comments on fetchCategories, on the chat and peer fetches and on FetchDataCallback describe the old failure behaviour or say nothing of it, so they have to follow.

Tests should pin down each type with a filled and with an empty list on failure, expecting onSuccess with the held entries and onError respectively. For the forum they should also check that a response without result leaves both the list and the saved array as they were, while an empty result array still clears them. A failing forum fetch with a null callback should finish quietly. The networkers are reached through static calls, so such tests will probably need some stubbing.

@@ -86,7 +86,9 @@
      * Goes to the network when the requested list is null or empty, or when more than
      * cacheDurationMs has passed since lastFetchTime. Otherwise the callback gets the cached list
      * synchronously. Example: the forum list is non-empty and lastFetchTime is two minutes old;
-     * onSuccess receives forumCategories itself and no request is made.
+     * onSuccess receives forumCategories itself and no request is made. A request that is sent but
+     * fails also answers with the cached list when it has entries, and with onError when it has
+     * none.
      */
     public void fetchCategories(CategoryType categoryType, FetchDataCallback callback) {
         if (isCategoryMissing(categoryType) || (System.currentTimeMillis() - lastFetchTime > cacheDurationMs)) {
@@ -210,13 +212,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        ArrayList<PostForumCategory> fetchedCategories = new ArrayList<>();
-                        // A response without a result key yields an empty list. That empty list
-                        // then clears the cached forum list and is saved to SharedPrefs as empty.
-                        if (response.has("result")) {
-                            JSONArray results = response.getJSONArray("result");
-                            fetchedCategories = PostForumCategory.listFromJson(results);
-                        }
+                        // getJSONArray throws when the result key is absent or holds no array. Such
+                        // a response ends in the catch below and leaves the forum list untouched.
+                        JSONArray results = response.getJSONArray("result");
+                        ArrayList<PostForumCategory> fetchedCategories = PostForumCategory.listFromJson(results);
 
                         if(forumCategories == null)
                             forumCategories = new ArrayList<>();
@@ -236,28 +235,40 @@
                         LocalBroadcastHandler.sendAction(LocalBroadcastHandler.FORUMTAGS_UPDATED);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportFetchFailure(forumCategories, callback);
                     }
                 }
             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            reportFetchFailure(forumCategories, callback);
                         }
                     },
                     "Data doesnt exist");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFetchFailure(forumCategories, callback);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable list. The caller gets the stored list when it has
+     * entries, and onError only when there is nothing to fall back on. The callback may be null.
+     */
+    private void reportFetchFailure(ArrayList<PostForumCategory> storedCategories, FetchDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (storedCategories == null || storedCategories.isEmpty()) {
             callback.onError();
-        }
-    }
-
-    /**
-     * On network error the callback's onError is invoked.
+        } else {
+            callback.onSuccess(storedCategories);
+        }
+    }
+
+    /**
+     * On network error the stored chat list is passed on when it has entries; otherwise the
+     * callback's onError is invoked.
      */
     private void fetchChatCategories(FetchDataCallback callback) {
         // The chat networker answers through its own callback type. The chat list is refilled in
@@ -279,17 +290,16 @@
 
             @Override
             public void onCategoriesFailed() {
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportFetchFailure(chatCategories, callback);
             }
         });
     }
 
 
     /**
-     * Unlike the chat path there is no null guard, so a null peerCategories list throws here;
-     * errors are reported to the callback's onError.
+     * Unlike the chat path there is no null guard, so a null peerCategories list throws when a
+     * fetch succeeds. On error the stored peer list is passed on when it has entries; otherwise
+     * the callback's onError is invoked.
      */
     private void fetchPeerCategories(FetchDataCallback callback) {
         // P2PNetworker reports through this class's FetchDataCallback interface. The wrapper
@@ -306,17 +316,15 @@
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportFetchFailure(peerCategories, callback);
             }
         });
     }
 
     /**
-     * Carries either a category list or a bare failure with no detail. On the network path
-     * onSuccess gets the freshly fetched list; on the cache path it gets the stored list object
-     * itself.
+     * Carries either a category list or a bare failure with no detail. After a successful fetch
+     * onSuccess gets the freshly fetched list; on the cache path, and after a failed fetch with
+     * stored entries, it gets the stored list object itself.
      */
     public interface FetchDataCallback {
         void onSuccess(ArrayList<PostForumCategory> result);
